An unanswered incoming call always times out after exactly 45 seconds, and the timeout event always reports "45" as its duration. There is no way to change this. Apps that embed the call kit may want a shorter or longer ringing window, for example to match how long the calling side keeps trying.

The incoming-call timeout should be configurable, either when the call kit is set up or later. The reported duration must follow the configured value, and the wake lock that keeps the device awake should last as long as that window. Existing setups must keep today's 45 seconds, and nonsensical values should be rejected up front.

Today the ringing window for an incoming call is fixed by the private constant CALL_TIMEOUT_INTERVAL, which is 45 * 1000 ms. notifyCall cancels any earlier timer and arms a new Timer with that delay. When the TimerTask fires it builds a USER_TIMEOUT payload with the literal "msg" value "45". It sends the payload over the socket and ends the current call, or it sends it through the repository when the socket is down. showCallView holds a partial CPU wake lock for 45 * 1000 ms, and its comment ties that span to CALL_TIMEOUT_INTERVAL. The ONGOING branch of onCallStateChange calls this "notifyCall's 45-second timeout".

The same number therefore appears in three separate places, as a constant, a bare multiplication and a string. Nothing lets an embedding app change it. The whole flow works, but the ringing window belongs to the product, and the call kit is the only place that owns it. I want one instance-level value that drives all three uses, with the current 45000 ms kept as the default.

The natural place to set it is setup. init(Application, boolean, String) is the existing entry point and the application class probably calls it, so that signature must keep working and keep its behaviour. I keep it and have it delegate to a new four-argument init that takes the timeout in milliseconds. The private constructor takes the extra argument and stores it. I also add a public setter and getter on the instance. An app may then decide the window later, for example from remote configuration, without re-running init. Re-running init would replace the instance and re-register the phone account.

The old constant becomes a public DEFAULT_CALL_TIMEOUT_INTERVAL with the same 45000 ms value, so callers can refer to the default. Its doc comment now calls it the default delay. The working value lives in a new field, callTimeoutInterval. I make that field volatile because it is a long. The setter likely runs on the main thread, while notifyCall runs on whatever thread the push-message service uses. Without volatile, a 64-bit write is not guaranteed to be seen atomically, and a reader could see a torn value.

Validation matters because the value turns into the event message. The message is the delay divided by 1000, in whole seconds. Any delay below one second would report "0", and a negative delay would make Timer.schedule throw deep inside notifyCall, after the push has already arrived. I add MIN_CALL_TIMEOUT_INTERVAL of 1000 ms and one private static check. Both the four-argument init and the setter call it, and it throws IllegalArgumentException with the limit and the rejected value. In init the check runs before the constructor, so a bad value leaves any earlier instance untouched. The javadoc says so.

Inside notifyCall I read the field once, into a final local timeoutInterval, and derive the message string from it as timeoutSeconds. The TimerTask uses timeoutSeconds for "msg", and the schedule call uses timeoutInterval as its delay. The alternative is to read the field again inside run(). Then a setter call made while a call is already ringing could make the event report a duration the timer never waited. Capturing both values when the timer is armed keeps the delay and the report consistent. The setter's doc says a running timer keeps the delay it was armed with.

With the default, nothing a caller or the server sees changes. The timer fires after 45000 ms, and 45000 / 1000 gives "45", the same string as the old literal. The payload keys and the "call events" channel stay as they were, and the repository fallback is untouched. The event protocol is not altered. Only the duration value can now differ, and it stays an honest duration in seconds.

Two examples show the new values. If an app calls init with 30000, notifyCall arms the timer for 30000 ms, and on expiry the payload carries "msg" "30". If the app later calls setCallTimeoutInterval(90500), the next notifyCall waits 90500 ms and reports "90", because integer division truncates the half second. Under the present lines both cases would wait 45000 ms and report "45". A call to setCallTimeoutInterval(500) now throws, and the stored value stays where it was.

The wake lock in showCallView currently acquires the CPU lock for 45 * 1000 ms, and its comment says this is the same span as the timeout. I keep that relationship. The lock now uses callTimeoutInterval, so with a longer window the device does not fall back asleep while the call can still ring. The screen wake lock keeps its fixed 10000 ms release, which has nothing to do with the ringing window. With the default, the CPU lock still lasts 45000 ms.

Several comments become stale and need mending. The constant's doc is one. The showCallView comment names CALL_TIMEOUT_INTERVAL and 45000 ms. The ONGOING comment says "45-second timeout". The notifyCall comment says the timer runs after 45000 ms and reports "45". Each now describes the configurable value and notes 45000 ms, or "45", as the default. The field itself gets a short doc saying it is in milliseconds and also bounds the CPU wake lock.

I considered making the timeout apply to outgoing calls as well. No outgoing timer exists, though, and adding one would introduce new DOCTOR_TIMEOUT traffic the server may not expect. That is a different feature. I also considered putting the value in the Call object, but the timer lives in CallKit and is armed before any Call exists for the incoming side, so the setting belongs here.

Nothing else has to change for callers. The three-argument init, getInstance, notifyCall's parameter list and showCallView's signature are all unchanged. Every existing use keeps compiling and keeps the 45-second behaviour. The old constant was private, so renaming it affects no other class.

A test should pin down several things. A CallKit set up through the three-argument init reports getCallTimeoutInterval() of 45000. The four-argument init and the setter both reject 999, 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the previous value in place. A value of exactly 1000 is accepted. A rejected four-argument init should also leave getInstance() returning the previous instance.

If the timer can be driven in a test, the USER_TIMEOUT payload built after init with 30000 should carry "msg" "30". Changing the interval after notifyCall should not alter the message of the already-armed timer.

@@ -81,10 +81,20 @@
     public static final String USER_TIMEOUT = "15";
 
     /**
-     * 45 * 1000 = 45000 ms, the delay before notifyCall's timer reports USER_TIMEOUT for an
-     * unanswered incoming call.
-     */
-    private static final long CALL_TIMEOUT_INTERVAL = 45 * 1000;
+     * 45 * 1000 = 45000 ms, the default delay before notifyCall's timer reports USER_TIMEOUT for
+     * an unanswered incoming call.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_INTERVAL = 45 * 1000;
+    /**
+     * The shortest accepted timeout, so the whole-second "msg" of the timeout event is never 0.
+     */
+    public static final long MIN_CALL_TIMEOUT_INTERVAL = 1000;
+    /**
+     * How long notifyCall waits for an answer before reporting USER_TIMEOUT, in milliseconds. It
+     * also bounds the CPU wake lock that showCallView holds. Volatile because it may be set and
+     * read on different threads.
+     */
+    private volatile long callTimeoutInterval;
     /**
      * State codes are matched only against Call's state stream in onCallStateChange, so sharing
      * string values with event codes does not mix the two switches.
@@ -163,10 +173,12 @@
      * Registers the phone account once per instance, so Telecom knows the connection service
      * before any call is placed or reported.
      */
-    private CallKit(Application application, boolean isDoctor, String serverEndpoint){
+    private CallKit(Application application, boolean isDoctor, String serverEndpoint,
+                    long callTimeoutInterval){
         appContext = application;
         this.isDoctor = isDoctor;
         this.serverEndpoint = serverEndpoint;
+        this.callTimeoutInterval = callTimeoutInterval;
 
         audioHelper = new AudioHelper(application);
         ringtonePlayer = new RingtonePlayer(application);
@@ -208,7 +220,38 @@
      * call.
      */
     public static void init(Application app, boolean isDoctor, String serverEndpoint){
-        instance = new CallKit(app, isDoctor, serverEndpoint);
+        init(app, isDoctor, serverEndpoint, DEFAULT_CALL_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Same as init above, but with the incoming-call timeout given in milliseconds. Throws
+     * IllegalArgumentException, leaving any earlier instance in place, when the value is below
+     * MIN_CALL_TIMEOUT_INTERVAL.
+     */
+    public static void init(Application app, boolean isDoctor, String serverEndpoint,
+                            long callTimeoutInterval){
+        checkCallTimeoutInterval(callTimeoutInterval);
+        instance = new CallKit(app, isDoctor, serverEndpoint, callTimeoutInterval);
+    }
+
+    /**
+     * Changes the incoming-call timeout, in milliseconds. It applies from the next notifyCall; a
+     * timer that is already running keeps the delay it was armed with.
+     */
+    public void setCallTimeoutInterval(long callTimeoutInterval){
+        checkCallTimeoutInterval(callTimeoutInterval);
+        this.callTimeoutInterval = callTimeoutInterval;
+    }
+
+    public long getCallTimeoutInterval(){
+        return this.callTimeoutInterval;
+    }
+
+    private static void checkCallTimeoutInterval(long callTimeoutInterval){
+        if (callTimeoutInterval < MIN_CALL_TIMEOUT_INTERVAL) {
+            throw new IllegalArgumentException("Call timeout must be at least "
+                    + MIN_CALL_TIMEOUT_INTERVAL + " ms, got " + callTimeoutInterval);
+        }
     }
 
     public static CallKit getInstance(){
@@ -327,13 +370,14 @@
                     PowerManager.ON_AFTER_RELEASE), TAG + ":CallWakeLock");
 
             // The timed acquire releases the screen lock by itself after 10000 ms. The CPU lock is
-            // held for 45000 ms, the same span as CALL_TIMEOUT_INTERVAL.
+            // held for callTimeoutInterval (45000 ms by default), so the device stays awake for as
+            // long as an incoming call may ring.
             long releaseTime = 10 * 1000;
             screenWakeLock.acquire(releaseTime);
 
             PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     TAG + ":CallCpuWakeLock");
-            cpuWakeLock.acquire(45 * 1000);
+            cpuWakeLock.acquire(callTimeoutInterval);
         }
 
         Log.debug(TAG, "Showing call view");
@@ -388,8 +432,8 @@
                 ringtonePlayer.play(2);
                 break;
             case ONGOING:
-                // Cancelling here stops notifyCall's 45-second timeout from firing on a call that
-                // was answered.
+                // Cancelling here stops notifyCall's timeout (45 seconds by default) from firing
+                // on a call that was answered.
                 if(callTimeoutTimer != null){
                     callTimeoutTimer.cancel();
                 }
@@ -703,7 +747,11 @@
 
         callStartTime = Calendar.getInstance().getTime();
         // If no ONGOING or FINISHED state or later notifyCall cancels it, this runs on the timer's
-        // own thread after 45000 ms. It reports USER_TIMEOUT with "45" seconds as the message.
+        // own thread after callTimeoutInterval ms (45000 by default). It reports USER_TIMEOUT with
+        // that delay in whole seconds as the message ("45" by default). Both are read once here,
+        // so a later setCallTimeoutInterval does not change a timer that is already armed.
+        final long timeoutInterval = callTimeoutInterval;
+        final String timeoutSeconds = String.valueOf(timeoutInterval / 1000);
         if(callTimeoutTimer != null){
             callTimeoutTimer.cancel();
         }
@@ -717,7 +765,7 @@
                     obj.put("uuid", uuid);
                     obj.put("event_id", Integer.parseInt(USER_TIMEOUT));
                     obj.put("room_id", id);
-                    obj.put("msg", "45");
+                    obj.put("msg", timeoutSeconds);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -735,7 +783,7 @@
                     repo.sendEvent(obj, CallKit.this.gen3Token);
                 }
             }
-        }, CALL_TIMEOUT_INTERVAL);
+        }, timeoutInterval);
 
         // uuid and roomId are assigned before reportCallReceive, because that method reads these
         // fields rather than parameters.
